The login dialog gives the user no guidance. It opens without a title. OK can be pressed with both fields empty, and whatever was typed is then sent to the server anyway. After the server refuses a login, the wrong password stays in the field, so the user has to find it, clear it and type it again.

The dialog should have a proper title and should say inside itself what is still missing. OK should only be available once a username and a password have been entered. After a refusal, the password should be cleared and focused, and the username kept, ready for the next attempt.

Today the dialog builds a two-column grid with a label and a text field for the username, and the same for the password. `okPressed` reads both fields and sends them unchanged to `DawnRemoteConnector.getInstance().userLogin`. A negative return code opens an error box and returns, so the dialog stays open. Any other code becomes the id of a new `UserImpl` that is placed in `LocalSession`. Nothing checks the fields before the remote call, and the shell never gets a title.

Empty input is therefore a full round trip. With both fields empty, `okPressed` still calls `userLogin("", "")`, and the user only learns from the server's answer that something was wrong. A refused login also leaves the rejected password in the masked field. The user cannot see it, so the natural next step is to type the new password after the old one.

I want the dialog to guide input instead of only reporting failures. It needs a title, a status line under the fields that says what is missing, an OK button that stays disabled until both fields hold something, and a reset of the password field after a refusal. These pieces serve one purpose, and most of the work lives in `createDialogArea` and in the button bar.

Validation could instead go into `okPressed`: check the fields and return early with another message box. I prefer to disable the button. The dialog then tells the user up front rather than after a click. It also leaves `okPressed` itself untouched for callers that drive it directly. Some tests construct the dialog and call `okPressed()` without going through the button, and what they get should not change. An early return there would quietly alter that path. A disabled default button also means pressing Enter in a text field does nothing until the input is complete, because SWT does not fire a disabled default button.

The check itself goes into one private method, `validateInput`. It uses a trimmed username, so a username made only of spaces does not count as entered. It also requires a non-empty password. The password is not trimmed, because spaces may legitimately be part of it. The method writes a short hint into the status label, or clears the label when all is well. It then enables or disables the OK button, found through `getButton(IDialogConstants.OK_ID)`. That lookup can return null while the button bar does not exist yet, so I guard against it. The values sent to the server stay exactly what the user typed. I do not trim the username in `okPressed`, because that would change what `userLogin` receives.

Both text fields get the same `ModifyListener`, which calls `validateInput` on every keystroke. The listener only fires on modification, after the whole dialog area exists, so the status label is already there when it runs. For the initial state I override `createButtonsForButtonBar`. It first calls super and then validates once. Because JFace creates the dialog area before the button bar, both fields and the label exist at that point. The OK button starts disabled and the label starts with the username hint.

That initial text matters for the layout. The shell's initial size is computed after the contents are created. The status label already carries its first hint by then, so the dialog is sized wide enough to show it. The label spans both columns and fills horizontally. The existing comment about two columns putting each label to the left of its field stays true.

The title is set in a `configureShell` override that calls super and then sets the shell text to "Login". This is the usual JFace hook, and it does not touch any caller. Every place that opens the dialog simply sees a titled window.

For the refusal path, the error box keeps its title and text. After it closes, I clear `passwordField` and give it focus, then return as before. Clearing the field fires the modify listener. That disables OK again and shows the password hint, which is the behaviour I want: the user retypes the password, and OK comes back. The username is left as it was. A `RemoteException` is a server problem, not a credentials problem, so its branch keeps both fields as they are. The `ServerNotAvailableException` and `DawnRemoteConnectorNotInitializedException` branches are untouched, and the header comment is updated to mention that the password is cleared after a refusal.

Consider two examples. With both fields empty, the present lines let the user press OK and call `userLogin("", "")`, with whatever result the server gives. With the new lines the OK button is greyed out, the status line reads "Please enter a username.", and no remote call happens. Typing "guest" into the username field changes the hint to "Please enter a password.". Typing any password clears the hint and enables OK. If the server then returns -1 for "guest" with a wrong password, the present code shows the error box and keeps the wrong password in the field. The new code shows the same box, then empties the password field, focuses it, shows "Please enter a password." and disables OK until something is typed.

There are some edge cases. Accounts with an empty password can no longer log in through this dialog. I accept that as the intent of requiring a password, and a login dialog that allows submitting without one is odd anyway. Pasting text fires the modify listener just as typing does. Programmatic calls to `okPressed` on a dialog that has not been opened behave exactly as before, since nothing in that method now depends on the validation. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from libraries the file already uses.

A test should open the dialog and check that OK is disabled with empty fields. It should check that OK becomes enabled once both fields are filled, and that a username of only spaces keeps OK disabled with the username hint shown. With a connector stubbed to return -1, it should check that the password field is empty after `okPressed`, the username is kept, the dialog is still open and OK is disabled again. It should also check that the shell title is "Login".

@@ -2,8 +2,10 @@
  * Login dialog that checks a user name and password against the server and, on success, places a
  * logged-in User in the local session. okPressed sends both field values to userLogin and gets
  * back a code. A negative code means refusal; any other code becomes the user's id. After a
- * refusal or a RemoteException the dialog stays open for another try; otherwise it closes. Callers
- * such as the joining wizard page then read LocalSession to see whether a user was set.
+ * refusal or a RemoteException the dialog stays open for another try; after a refusal the password
+ * field is cleared and focused. Otherwise it closes. OK is only enabled while both a username and
+ * a password are entered, and a status line says what is still missing. Callers such as the
+ * joining wizard page then read LocalSession to see whether a user was set.
  */
 package org.evmemex.dawn.runtime.client.diagram.views;
 
@@ -14,10 +16,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -37,8 +43,24 @@
 
   private Text passwordField;
 
+  private Label statusLabel;
+
   public UserLoginDialog(Shell parentShell) {
     super(parentShell);
+  }
+
+  @Override
+  protected void configureShell(Shell newShell) {
+    super.configureShell(newShell);
+    newShell.setText("Login");
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The dialog area already exists here, so the fields can be checked; they start empty, which
+    // leaves OK disabled until both are filled in.
+    validateInput();
   }
 
   @Override
@@ -56,6 +78,9 @@
         logger.info("returncode from Server: " + returnCode);
         MessageDialog.openError(DawnEditorHelper.getActiveShell(), "Login unsuccessful",
             "Could not log in. Please check password or username");
+        // keep the username, but clear the rejected password for the next attempt
+        passwordField.setText("");
+        passwordField.setFocus();
         return;
       } else {
         // create the user object for the successful login
@@ -110,6 +135,40 @@
     data = new GridData(GridData.FILL_HORIZONTAL);
     passwordField.setLayoutData(data);
 
+    ModifyListener validator = new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validateInput();
+      }
+    };
+    usernameField.addModifyListener(validator);
+    passwordField.addModifyListener(validator);
+
+    // The status line spans both columns and tells the user what is still missing.
+    statusLabel = new Label(comp, SWT.LEFT);
+    data = new GridData(GridData.FILL_HORIZONTAL);
+    data.horizontalSpan = 2;
+    statusLabel.setLayoutData(data);
+
     return comp;
   }
+
+  /**
+   * Shows what input is still missing and enables OK only when a username and a password are
+   * entered. The values sent to the server are not changed by this check.
+   */
+  private void validateInput() {
+    String message = null;
+    if (usernameField.getText().trim().length() == 0) {
+      message = "Please enter a username.";
+    } else if (passwordField.getText().length() == 0) {
+      message = "Please enter a password.";
+    }
+    statusLabel.setText(message == null ? "" : message);
+
+    // the button bar may not exist yet while the dialog is being built
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(message == null);
+    }
+  }
 }
